The manual test entry point ignores whatever it is started with: it always runs the adaptImage argument set, whatever arguments are given on the command line. Trying another prepared form (process, view, --help, the empty list, unpack) means editing the call and recompiling, and running it with real arguments silently runs adaptImage on a fixed path instead. Starting it without arguments should still run adaptImage as today. It should also be possible to pick any of the prepared sets by name at launch, and to have explicit arguments passed through to Standalone.main unchanged.

Right now `main` builds ten argument arrays and then calls `Standalone.main(adapt)`. Its own `args` parameter is never read. Every launch of this class therefore runs the adaptImage subcommand against one hard-coded `.fntd` path. The header comment admits this: switching the test case means changing the argument of the call. That is the defect I want to remove. A class named as a test runner that throws away its command line is surprising. Someone who launches it with `view -f something.fntd` expects a view run, but gets an adaptImage run on a different file, with no hint that their input was dropped.

The prepared arrays are still worth keeping. They document the command-line forms, and several of them point at sample data under the test resources. So I do not want to replace them with pure forwarding. What I want is three behaviours. With no arguments, the adaptImage set runs as it does now, so existing habits keep working. With `--case <name>`, one of the prepared sets is chosen by name. With any other arguments, they go to `Standalone.main` exactly as given.

For the names I use the variable names themselves: `argsProcess`, `args1`, `args2`, `argsProcess2`, `args3`, `args4`, `argsh`, `argsn`, `argsu` and `adapt`. I could invent descriptive labels such as "process-small" or "view-packed". But then every label would need to be kept in step with its array, and two of the process sets differ only in a directory segment, so good labels would be hard to find anyway. The variable names are already unique and already what a maintainer sees. A `LinkedHashMap` keeps them in declaration order, so the list printed for an unknown name matches the order in the file. Because the codebase's Java level is not something I want to assume, I write the map's type arguments out in full rather than using the diamond.

I considered reading the subcommand itself as the selector, so that `process` would pick a process set. That does not work. `process` is also the real first token that `Standalone.main` expects, so forwarding and selecting would collide, and there are several process and view sets anyway. A separate `--case` token avoids that collision. `Standalone.main` probably does not know a `--case` option, so it does not hide anything a user would forward deliberately.

Edge cases. `--case` with no name following it, or with a name not in the map, prints the available names to standard error and returns without calling `Standalone.main`. The start banner has already been printed in that case and the finish banner is not. That is acceptable for a manual runner and makes it obvious nothing ran. Anything after the case name is ignored. The zero-length `argsn` set cannot be reached by launching without arguments, because that means the adaptImage default. It is reached with `--case argsn`, and the comment above it should say so. Exceptions from `Standalone.main` still propagate out of `main` as before, so the existing remark about the missing finish banner stays true and stays in place.

Two examples. Launching with no arguments calls `Standalone.main` today with `{"adaptImage", "-f", <fixed .fntd path>}`, and it still does, since `selected` starts out as `adapt`. Launching with `--case args4` today also runs adaptImage on that path. With the change it calls `Standalone.main` with `{"view", "-s", "TestImage4b", "-i", "./TestImage4b_processedImage.tif", "-o", "./src/main/resources/Tests/TestImage4b.xml", "-r", "./TestImage4b"}`. Launching with `unpack -f D:/temp/x.fntd` forwards those three strings verbatim. Launching with `--case nope` prints the error line listing the ten names and runs nothing.

Outside `main`, the only other changes are the imports for `Map` and `LinkedHashMap` and the header comment. `message()` stays exactly as it is, since other code may depend on that fixed text. The rest of the program's tests are JUnit methods annotated with `@Test` in their own classes. They do not call this class's `main`, so nothing they rely on shifts. The header comment has to be rewritten, because its claim that only the adaptImage set is ever passed on becomes false.

A test for this would check three things. A launch without arguments still reaches `Standalone.main` with the `adapt` array. `--case` with a valid name passes exactly that prepared array. An unknown or missing name does not invoke `Standalone.main` at all. Checking that forwarded arguments arrive unchanged, including the empty case via `--case argsn`, would pin down the pass-through path.

@@ -1,12 +1,15 @@
 /*
- * Manual entry point that hands one prepared argument array to Standalone.main and brackets the
- * run with start and finish banners. Each String[] spells out one command-line form: process,
- * view, --help, an empty argument list, unpack and adaptImage. Only the adaptImage set is passed
- * on, so switching the test case means changing the argument of the Standalone.main call.
+ * Manual entry point that hands one argument array to Standalone.main and brackets the run with
+ * start and finish banners. Each prepared String[] spells out one command-line form: process,
+ * view, --help, an empty argument list, unpack and adaptImage. Without arguments the adaptImage
+ * set is passed on. "--case <name>" selects another prepared set by the name of its variable,
+ * and any other arguments are forwarded to Standalone.main unchanged.
  */
 package fntd;
 
 import fntd.interfaces.Standalone;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Test {
 
@@ -64,14 +67,42 @@
     };
         String[] argsh = new String[]{"--help"};
         
-        // Zero-length array, which exercises the no-argument path of Standalone.main.
+        // Zero-length array, which exercises the no-argument path of Standalone.main. Launching this
+        // class without arguments runs the adaptImage set instead; use "--case argsn" for this one.
         String[] argsn = new String[0];
         
         String[] argsu = new String[]{"unpack", "-f", "D:/temp/lf01.fntd"};
         String[] adapt =new String[]{"adaptImage", "-f", "D:\\00 - Einstellungen\\E0409-NB7\\Dropbox\\Beruf\\Workspace\\FNTD library test and report\\lf01_small_2x2tif.fntd"};
+        // Prepared sets by the name of their variable, so that a run can pick one with --case.
+        Map<String, String[]> cases = new LinkedHashMap<String, String[]>();
+        cases.put("argsProcess", argsProcess);
+        cases.put("args1", args1);
+        cases.put("args2", args2);
+        cases.put("argsProcess2", argsProcess2);
+        cases.put("args3", args3);
+        cases.put("args4", args4);
+        cases.put("argsh", argsh);
+        cases.put("argsn", argsn);
+        cases.put("argsu", argsu);
+        cases.put("adapt", adapt);
+
+        // No arguments keeps the adaptImage set as the default; "--case <name>" picks a prepared
+        // set and anything else is forwarded as given.
+        String[] selected = adapt;
+        if (args.length > 0) {
+            if ("--case".equals(args[0])) {
+                if (args.length < 2 || !cases.containsKey(args[1])) {
+                    System.err.println("Unknown or missing test case. Available cases: " + cases.keySet());
+                    return;
+                }
+                selected = cases.get(args[1]);
+            } else {
+                selected = args;
+            }
+        }
         // Exceptions from Standalone.main are not caught here; main declares throws Exception, so
         // a failure ends the run without the finish banner.
-        Standalone.main(adapt);
+        Standalone.main(selected);
         System.out.println("###################\n...test run finished.\n###################\n");
     }
 }
